The night-vision screen loses track of changes that overlap. If a lights change and a night-vision change run together, the first result clears the loading indicator while the other change is still outstanding. A change that ends without any result leaves the indicator on. While a change is in flight, choosing the mode still shown sends nothing, so the device can end up in a mode the user has moved away from, and choosing the same new mode twice sends it twice. Loading should last until every change has settled, and a night-vision request should be judged against the latest change in flight. Failure messages stay as they are.

The view model sends two independent kinds of change, night vision through `update` and lights through `updateLightMode`, and both write the same `isLoading` flag. Each sets it to true in `onStart` and to false on every emitted result. Neither looks at whether the other is still running, so the flag really reports which event came last. That is only correct while at most one change exists at a time, and nothing here enforces that, because each request is launched in its own coroutine.

The overlap is easy to trace. A night-vision change starts and sets `isLoading` to true, then a lights change starts and sets it to true again. The lights result arrives first and sets it to false, although the night-vision change has no answer yet. With the new lines the collection of pending changes goes from one to two entries and back to one, so `isLoading` is still true after the lights result. It becomes false only when the night-vision change settles as well.

The second weakness is that only an emitted result lowers the flag. If the flow completes without emitting, or throws before its first value, `isLoading` stays true until some later change produces a result. I don't know whether the facade's flows ever do this, and that is worth checking there. The collecting code should not depend on the answer, though, because a loading indicator that never ends is a poor way to learn about it.

The third problem is in the `UpdateAction` branch, which compares the requested mode with `state.mode.invoke()`. Suppose the state holds mode A, and the user picks B and then A again before the state changes. B differs from A and is sent. The second request equals the A still held in the state, so it is dropped, and the device finishes in B although the user's last choice was A. The same comparison lets two quick requests for B through, because the state says A both times.

With the new comparison, the first request for B is sent and recorded as pending. The following request for A is compared with the pending B, differs from it, and is sent. In the other sequence, the second request for B equals the pending B and is skipped. When no night-vision change is pending, the comparison falls back to `state.mode.invoke()`. A request for the mode already shown therefore still sends nothing, and an empty `Async` still lets any mode through.

To support both fixes I keep one list of `PendingChange` objects, in the order the changes started. A plain counter would be enough for `isLoading`, but it could not tell which night-vision mode the device is heading for. A single field for the last requested mode would have the opposite gap, and it would also need care about which change is allowed to clear it. One list answers both questions, and `isLoading` is simply whether that list is non-empty.

Each entry is removed by identity, which is why `PendingChange` is an ordinary class and not a data class. If the user picks B, A and B quickly, two pending entries carry the same mode. Were they equal by value, the third change could remove the first one's entry. The list would then hold the entries in the wrong order, and `pendingNightVisionMode` could return B although A is the latest change still in flight. With identity, each change removes only its own entry.

I considered cancelling the older change when a newer one starts, or queueing the changes. Cancelling collection does not necessarily take back an instruction that has already gone to the device, and it would silently drop a failure that is reported today. Queueing would have to wait for a flow to complete, and a flow that emits its result but stays open would then block every later change. Recording what is in flight avoids both risks and leaves the sending itself alone.

For the same reason, a change settles on its first result and not only on completion, which matches the point at which `isLoading` is lowered now. The `finally` block settles it again for flows that end without a result, fail or are cancelled. `settleChange` acts only if the entry was still in the list, so this second call normally does nothing. An exception still propagates out of the coroutine as before, because I only tidy up on the way and do not catch it.

Collection continues after the first result, so a later `LatteResult.Error` from the same flow still posts a toast. The two collecting blocks are otherwise the same, and I move them into one `collectChange` function, so that the settling rule cannot drift apart between night vision and lights. The error check stays with the callers as a small predicate, since that keeps the result type exactly what each delegate call provides. The helper then needs no assumption about the type parameters of `LatteResult`.

The flag's value has to be read before `setState` is called. Mavericks runs reducers asynchronously, and its debug checks expect them to be pure, so a reducer that reads the mutable list could see a later value or differ between runs. `publishLoading` therefore copies the answer into a local value first. The list itself has no locking, because everything that touches it runs in `viewModelScope`, which Mavericks places on the main dispatcher by default. A custom scope on several threads would break that assumption.

Callers need no changes. `DeviceNightVisionActivity` keeps calling `handle` with `UpdateAction` and calling `updateLightMode` directly, and lights requests are still sent without any comparison. With a null delegate, the safe calls skip `collectChange` completely, so nothing becomes pending and loading is not raised. One limit remains: once a change has settled, the comparison trusts `state.mode` again. If that value is refreshed noticeably later than the result, a short window of the old behaviour is left, and where the refresh happens has to be checked.

Tests should drive the delegate with flows whose emissions they control. One should overlap a night-vision and a lights change and check that `isLoading` stays true until both have results. Another should complete a flow without a value and expect false. For the comparison, I would start in A, request B and then A while B is pending, and expect both to be sent, then request B twice and expect one send. An error result should still post exactly one toast.

@@ -1,8 +1,8 @@
 /*
  * Mavericks view model for a device's night-vision screen. It queries and changes the night-vision
- * and lights modes through the base class's device facade delegate. It raises isLoading while a
- * change is in flight and posts a toast event when a change fails. Hilt builds instances through
- * the assisted factory, with the companion object handing it the initial state.
+ * and lights modes through the base class's device facade delegate. It keeps isLoading raised until
+ * every change in flight has settled, and posts a toast event when a change fails. Hilt builds
+ * instances through the assisted factory, with the companion object handing it the initial state.
  */
 package com.braradex.app.device.vm
 
@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 
 class NightVisionViewModel @AssistedInject constructor(
@@ -40,6 +41,9 @@
     private lateinit var nightVisionCurrentModeUseCase: NightVisionCurrentModeUseCase
     private lateinit var nightVisionUpdateModeUseCase: NightVisionUpdateModeUseCase
 
+    // Changes that have started but not settled, oldest first. Only touched from viewModelScope.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     /**
      * Rebuilds both use cases from the given proxy; the lateinit fields throw if read before this
      * has run.
@@ -47,6 +51,48 @@
     override fun validateDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
         nightVisionCurrentModeUseCase = NightVisionCurrentModeUseCase(deviceFacadeProxy)
         nightVisionUpdateModeUseCase = NightVisionUpdateModeUseCase(deviceFacadeProxy)
+    }
+
+    /**
+     * Collects the results of one change. The change is pending from the start of collection until
+     * its first result, or until the flow ends without one. Every error result posts the failure
+     * toast.
+     */
+    private suspend fun <T> Flow<T>.collectChange(
+        change: PendingChange,
+        isError: (T) -> Boolean,
+    ) {
+        try {
+            onStart {
+                pendingChanges.add(change)
+                publishLoading()
+            }.collect { result ->
+                settleChange(change)
+                if (isError(result)) {
+                    _viewEvents.post(NightVisionEvents.ToastMessage(
+                        context.getString(R.string.control_failed)
+                    ))
+                }
+            }
+        } finally {
+            settleChange(change)
+        }
+    }
+
+    private fun settleChange(change: PendingChange) {
+        if (pendingChanges.remove(change)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // Read the list now: the reducer runs later and must not depend on mutable data.
+        val loading = pendingChanges.isNotEmpty()
+        setState { copy(isLoading = loading) }
+    }
+
+    private fun pendingNightVisionMode(): NightVisionInstruction.NightVisionMode? {
+        return pendingChanges.lastOrNull { it.nightVisionMode != null }?.nightVisionMode
     }
 
     override fun handle(action: NightVisionActions) {
@@ -59,11 +105,13 @@
                 }
                 is NightVisionActions.UpdateAction -> {
                     val mode = action.mode
-                    // awaitState returns the state after pending reducers. While the Async mode
-                    // holds no value, invoke() gives null, so any requested mode differs and is
-                    // sent. Requesting the mode already shown sends nothing.
+                    // awaitState returns the state after pending reducers. The latest night-vision
+                    // change in flight sets the target mode; without one it is the mode shown.
+                    // While there is neither, the target is null, so any requested mode is sent.
+                    // Requesting the target mode again sends nothing.
                     val state = awaitState()
-                    if (mode != state.mode.invoke()) {
+                    val targetMode = pendingNightVisionMode() ?: state.mode.invoke()
+                    if (mode != targetMode) {
                         update(mode)
                     }
                 }
@@ -72,18 +120,8 @@
     }
 
     private suspend fun update(mode: NightVisionInstruction.NightVisionMode) {
-        // isLoading turns true when collection starts and false on every emitted result. Only a
-        // LatteResult.Error also posts the failure toast.
-        deviceFacadeDelegate?.updateNightVisionMode(mode)?.onStart {
-            setState { copy(isLoading = true) }
-        }?.collect { result ->
-            setState { copy(isLoading = false) }
-            if (result is LatteResult.Error) {
-                _viewEvents.post(NightVisionEvents.ToastMessage(
-                    context.getString(R.string.control_failed)
-                ))
-            }
-        }
+        deviceFacadeDelegate?.updateNightVisionMode(mode)
+            ?.collectChange(PendingChange(mode)) { it is LatteResult.Error }
     }
 
     /**
@@ -92,16 +130,8 @@
      */
     fun updateLightMode(mode: LightsInstruction.LightMode) {
         viewModelScope.launch {
-            deviceFacadeDelegate?.updateLightsMode(mode)?.onStart {
-                setState { copy(isLoading = true) }
-            }?.collect { result ->
-                setState { copy(isLoading = false) }
-                if (result is LatteResult.Error) {
-                    _viewEvents.post(NightVisionEvents.ToastMessage(
-                        context.getString(R.string.control_failed)
-                    ))
-                }
-            }
+            deviceFacadeDelegate?.updateLightsMode(mode)
+                ?.collectChange(PendingChange()) { it is LatteResult.Error }
         }
     }
 
@@ -113,6 +143,14 @@
         override fun create(state: NightVisionState): NightVisionViewModel
     }
 
+    /**
+     * One change in flight; nightVisionMode is null for a lights change. Compared by identity, so
+     * that two changes to the same mode stay distinct.
+     */
+    private class PendingChange(
+        val nightVisionMode: NightVisionInstruction.NightVisionMode? = null,
+    )
+
     companion object :
         MavericksViewModelFactory<NightVisionViewModel, NightVisionState> by HiltMavericksViewModelFactory(
             NightVisionViewModel::class.java
